Tapping a bar in the histogram reports its position to the listener, but nothing on screen changes. The user cannot tell which bar they picked, and the hosting screen has no way to mark a bar as chosen. I would like an optional highlight for the selected bar, in a colour the caller chooses. The highlight should cover the bar, its count label and a guide line to the y axis. A tap on a bar should select it and a tap beside the bars should clear it. Code should also be able to select, clear and query the selection. Screens that do not opt in must look and behave exactly as they do now.

Right now the view draws every bar with `histogramColor` and every count label with `textColor`. Both are set once before the bar loop in `drawOne`. The touch handling in `onTouchEvent` turns the x of an ACTION_UP into a slot index with `(int) ((x - originX) / slotWidth)`, capped at `mData.size() - 1`. It then calls `performClick()` and hands the position, the x and the Integer tag to the `OnClickHistogramListener`. It never stores that position, and nothing in `drawOne` depends on it, so a tap leaves the picture unchanged.

One screen in the program registers itself as the listener and gets `onClickHistogram(pos, x, tag)`. Whatever it does with the position, the chart gives the user no feedback. A reading-history chart in which you tap a day to see details should show which day is active.

The missing piece is a remembered selected position and a way to draw that bar differently. I keep the state inside the view as an int `selectedPos`, with -1 meaning nothing is selected. That way the view can update it directly on a tap. Leaving it to the listener would not work well, because the listener only gets numbers and has no handle on drawing.

To keep current callers unaffected, the highlight is opt-in. A new `initSelectedColor(int)` follows the existing `init...` naming. It stores the colour and sets a `highlightSelected` flag. Without that flag, `selectedColor` would be 0, which is fully transparent. If taps selected bars by default, the tapped bar would simply vanish. So taps change the selection only when `highlightSelected` is true, and drawing uses the selected colour only then. Screens that never call `initSelectedColor` keep exactly today's rendering and today's touch behaviour.

I could have defaulted the selected colour to something like a darker `histogramColor`. That means inventing a colour the caller never asked for, and it would change the look of existing screens. The explicit setter is safer and matches how every other colour in this view is configured.

For programmatic control I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter treats anything outside `0 .. mData.size() - 1` as a request to clear and stores -1 in that case. It only calls `invalidate()` when the value actually changes, so repeated taps on the same bar do not redraw for nothing. The setter works even before a colour is set. The position is then remembered but not drawn until `initSelectedColor` turns highlighting on, which the setter's comment states.

`initData` replaces `mData` wholesale. An old index would then point at a different entity, or past the end of a shorter list. So `initData` resets `selectedPos` to -1 before `onInitData()`. Keeping the index when it still fits would be wrong: position 2 of one week's data has nothing to do with position 2 of the next.

In `drawOne`, the loop computes `boolean selected = highlightSelected && i == selectedPos`. It sets the bar paint to `selectedColor` or `histogramColor` per bar, so the single `paintBar.setColor(histogramColor)` before the loop goes away. The count label above the bar switches `paintText` to the selected colour and back to `textColor` right after. The time label under the axis stays in `textColor`. Resetting inside the loop matters because the y labels and titles drawn later still use `paintText` and must keep `textColor`.

For the selected bar I also draw a horizontal guide line with `paintAxis` in `selectedColor`. It runs from `originX` to the left edge of the bar at `barTop`, so the user can read the value against the y scale. This reuses the 2 px axis paint. It comes before the axis block, which calls `paintAxis.setColor(axisColor)` before drawing the axes and ticks, so the axes keep their colour. The line is drawn before the axes, so the y axis is painted over its starting point.

In `onTouchEvent`, inside the existing range check, the computed `pos` goes to `setSelectedPosition(pos)` when highlighting is on. This happens before `performClick()` and the listener call. A listener that calls `getSelectedPosition()` then sees the new value. The listener arguments and the `return true` stay the same.

A tap whose x lies outside `[originX, originX + chartWidth)` is ignored today. With highlighting on, it now clears the selection, and the listener is still not called for it, as before. That gives the user a natural way to deselect without a separate control.

Example: four entities, `originX` 40 and `slotWidth` 50. A tap released at x = 140 gives pos = (int)(100 / 50) = 2. Today the listener receives (2, 140, tag) and all four bars stay in `histogramColor`. With `initSelectedColor` called, the listener receives the same arguments. Bar 2 and its count are drawn in the selected colour with a guide line at its top, and `getSelectedPosition()` returns 2. A tap at x = 20 then fails the range check and clears the selection back to -1. Without `initSelectedColor` it does nothing, as today.

Other edge cases: a count of 0 puts `barTop` at `originY`, so the guide line lies on the x axis, which is harmless. With empty data, `onTouchEvent` returns early as before, and `setSelectedPosition` clamps any value to -1. The early return when `chartWidth` or `chartHeight` is not positive still skips all bar drawing, selection included.

Tests should pin down several things. Without `initSelectedColor`, taps leave `getSelectedPosition()` at -1 and the listener still gets the same pos. With it, a tap at the slot computed above selects that index and a tap beside the chart clears it. `setSelectedPosition` maps -5 and `size` to -1. `initData` always resets the selection. The class comment also needs to mention the optional highlight.

@@ -23,6 +23,10 @@
  * <p>
  * A tap on a bar's column reports its position, the tap's x in the view and the view's Integer
  * tag (0 when there is none) to the OnClickHistogramListener.
+ * <p>
+ * Once a selected colour is set, a tap on a bar also selects it: the bar, its count and a guide
+ * line to the y axis are drawn in that colour, and a tap beside the bars clears the selection.
+ * New data always clears the selection.
  */
 public class Histogram2View extends BaseSelfView {
     private static final int STEP_COUNT = 5;
@@ -38,6 +42,9 @@
     private int shadowEndColor;
     private List<HistogramEntity> mData = new ArrayList<>();
     private OnClickHistogramListener onClickHistogramListener;
+    private int selectedColor;
+    private boolean highlightSelected = false;
+    private int selectedPos = -1;
 
     private Paint paintAxis;
     private Paint paintText;
@@ -107,8 +114,39 @@
         refresh();
     }
 
+    /**
+     * Colour of the selected bar, its count and its guide line. Once it is set, a tap on a bar
+     * selects it and a tap beside the bars clears the selection; until then taps change nothing
+     * on screen.
+     */
+    public void initSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        this.highlightSelected = true;
+        invalidate();
+    }
+
+    /**
+     * Selects the bar at pos, or clears the selection when pos is outside the data. The bar is
+     * highlighted only once a selected colour is set.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPos = pos >= 0 && pos < mData.size() ? pos : -1;
+        if (newPos != selectedPos) {
+            selectedPos = newPos;
+            invalidate();
+        }
+    }
+
+    /**
+     * Position of the selected bar, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
     public void initData(List<HistogramEntity> data) {
         mData = data != null ? data : new ArrayList<HistogramEntity>();
+        selectedPos = -1;
         onInitData();
     }
 
@@ -166,16 +204,24 @@
             canvas.drawPath(path, paintShadow);
         }
         //柱子 数值 时间
-        paintBar.setColor(histogramColor);
         paintText.setColor(textColor);
         float barWidth = slotWidth / 2;
         for (int i = 0; i < size; i++) {
             HistogramEntity entity = mData.get(i);
             float cx = getCenterX(i);
             float barTop = getBarTop(entity.getCount(), maxValue);
+            boolean selected = highlightSelected && i == selectedPos;
+            paintBar.setColor(selected ? selectedColor : histogramColor);
             canvas.drawRect(cx - barWidth / 2, barTop, cx + barWidth / 2, originY, paintBar);
+            if (selected) {
+                //选中柱子到y轴的参考线
+                paintAxis.setColor(selectedColor);
+                canvas.drawLine(originX, barTop, cx - barWidth / 2, barTop, paintAxis);
+            }
             String value = formatValue(entity.getCount());
+            paintText.setColor(selected ? selectedColor : textColor);
             canvas.drawText(value, cx - paintText.measureText(value) / 2, barTop - textSize / 3f, paintText);
+            paintText.setColor(textColor);
             String label = String.valueOf(entity.getTime());
             canvas.drawText(label, cx - paintText.measureText(label) / 2, originY + textSize * 1.3f, paintText);
         }
@@ -218,12 +264,17 @@
                 float x = event.getX();
                 if (x >= originX && x < originX + chartWidth) {
                     int pos = Math.min(mData.size() - 1, (int) ((x - originX) / slotWidth));
+                    if (highlightSelected) {
+                        setSelectedPosition(pos);
+                    }
                     performClick();
                     if (onClickHistogramListener != null) {
                         Object tag = getTag();
                         int tagValue = tag instanceof Integer ? (Integer) tag : 0;
                         onClickHistogramListener.onClickHistogram(pos, (int) x, tagValue);
                     }
+                } else if (highlightSelected) {
+                    setSelectedPosition(-1);
                 }
                 return true;
             default:
